When someone taps the action button on the instant shop tab before the page view id has arrived, the tap works as usual: they get the no-network toast or the loading screen opens. The matching "No Network" or "Add to cart" action, however, is never recorded, not even when the id arrives a moment later. Early taps therefore go missing from analytics.

Please make sure these actions are recorded once the fragment receives its page view id, each exactly once and in tap order. The toast and the navigation must stay immediate, and taps made after the id is known must be recorded as they are today.

The fragment records a user action in two places, and both depend on `pageViewId`. `showNoNetworkError` runs `pageViewId?.let { tabViewModel.trackUserAction(it, "No Network") }`, and `navigateToLoading` does the same with "Add to cart". The field starts as null and, as its KDoc says, stays null until `onPageViewIdChanged` first runs. Until then the safe call skips `trackUserAction`, and nothing remembers that an action was due. The header comment even states this as the behaviour: clicks still navigate or warn, but record nothing.

I consider that a bug and not an acceptable limit, because the information is only late, not absent. The id normally reaches the same fragment instance through `onPageViewIdChanged`, and that method already passes it to the view model and to the favorites container. The only thing it fails to do is catch up on the taps that came first. The loss is also silent, so the counts for both actions are simply too low, and nothing indicates by how much.

My approach is to keep the action labels in a small list while there is no id, and to record them when one arrives. Both call sites then go through a single helper, `trackOrHold`. It calls `trackUserAction` directly if `pageViewId` is set and otherwise appends the label to `pendingActions`. A second helper, `recordPendingActions`, records each held label with the new id and then clears the list. Clearing matters because `onPageViewIdChanged` can run more than once, and a second id must not record the same taps again.

The code suggests two alternatives, and I reject both. Disabling the button until the id arrives would make analytics decide whether a user can shop, whereas today the toast and the navigation deliberately do not wait for it. Making up a UUID for an early tap would produce an action that belongs to no page view, which is worse than a late one. Holding the label changes nothing the user sees.

Take a tap without a network while `pageViewId` is null, followed by a tap with a network, and then `onPageViewIdChanged(a)`. Under the present lines the user sees the toast and then the loading activity, but `trackUserAction` is never called. Under the new lines the user sees the same, `pendingActions` holds "No Network" and "Add to cart", and the arrival of `a` leads to `trackUserAction(a, "No Network")` followed by `trackUserAction(a, "Add to cart")`. If `onPageViewIdChanged(b)` follows, the list is empty and nothing more is recorded. A tap after that is recorded at once with `b`, just as it is now.

Inside `onPageViewIdChanged` I record the held actions last, after `setPageViewId` and the favorites container call. The view model then already knows the id when the actions reach it, and the existing calls keep their order. `InstantShopLoadingActivity.start` still receives `pageViewId` as it stands at the moment of the tap, so it may still be null for an early tap. Waiting for the id there would delay navigation.

Some limits remain. The list lives in the fragment instance, so if that instance is destroyed before any id arrives, its held actions are lost, as they are today. If the id arrives only after the user has come back from the loading activity, the early tap is counted under that id; I accept this because it is still a view of the same page. A held action is also recorded later than the tap, so any timestamp taken inside `trackUserAction` would probably be that of the arrival. Clicks and the id callback probably both run on the main thread, which is why a plain mutable list should do, but that still has to be checked.

The favorites container creates the fragment with its empty constructor, and that keeps working because the list is a private property with an initial value. A test should tap before any id and assert that nothing is recorded yet, then deliver an id and expect both labels in tap order. It should also deliver a second id and expect no repeats, and tap once more to confirm that the action is recorded immediately with the latest id. The two comments that describe the old behaviour, in the header and above the toast, have to change along with the code.

@@ -3,8 +3,8 @@
  * With no network, it records a "No Network" action and shows a toast. Otherwise it records "Add
  * to cart" and starts the loading activity. The page view id arrives through onPageViewIdChanged
  * and is kept here, in the tab view model (which derives the page view's extra data from it) and
- * in the favorites container. Until that id arrives, clicks still navigate or warn, but record
- * nothing.
+ * in the favorites container. Until that id arrives, clicks still navigate or warn at once, while
+ * their actions are held here. They are recorded in click order as soon as the id is known.
  */
 package com.renmero.mobile.android.feature.instantshop.ui
 
@@ -54,6 +54,11 @@
      * This stays null until onPageViewIdChanged first runs.
      */
     private var pageViewId: UUID? = null
+    /**
+     * These are the actions of clicks made before the first page view id arrived, in click order.
+     * The list is emptied once they are recorded.
+     */
+    private val pendingActions = mutableListOf<String>()
 
     /**
      * Each call builds a new flow and reads the view model's extra data at that moment, so it
@@ -89,6 +94,8 @@
         this.pageViewId = pageViewId
         tabViewModel.setPageViewId(pageViewId)
         favoritesContainer?.onPageViewIdChanged(pageViewId)
+        // The view model already has the id at this point, so the held actions can follow.
+        recordPendingActions(pageViewId)
     }
 
     private fun onButtonClicked() {
@@ -99,9 +106,30 @@
         }
     }
 
+    /**
+     * Records the action right away if the page view id is known. Otherwise the action is held
+     * until onPageViewIdChanged supplies an id.
+     */
+    private fun trackOrHold(action: String) {
+        val id = pageViewId
+        if (id == null) {
+            pendingActions += action
+        } else {
+            tabViewModel.trackUserAction(id, action)
+        }
+    }
+
+    /**
+     * Records the held actions and clears them, so that a later id does not record them again.
+     */
+    private fun recordPendingActions(pageViewId: UUID) {
+        pendingActions.forEach { tabViewModel.trackUserAction(pageViewId, it) }
+        pendingActions.clear()
+    }
+
     private fun showNoNetworkError() {
-        // The toast below is shown even when there is no id to track.
-        pageViewId?.let { tabViewModel.trackUserAction(it, "No Network") }
+        // The toast below is shown at once, even when the action has to wait for an id.
+        trackOrHold("No Network")
         Toast.makeText(context, R.string.instant_shop_tab_no_network_error, Toast.LENGTH_SHORT).show()
     }
 
@@ -116,7 +144,7 @@
         }
 
     private fun navigateToLoading() {
-        pageViewId?.let { tabViewModel.trackUserAction(it, "Add to cart") }
+        trackOrHold("Add to cart")
         // The id may still be null here, and it is passed on as is.
         InstantShopLoadingActivity.start(requireActivity(), pageViewId)
     }
